The month statement check only looks for ink in each third of every raster image. It would still pass if the printer drew the same row for every recovery, or the header in place of a row. When it does fail, it doesn't say which image or column was blank. The tests should prove that every recovery gets its own row, that rows differing only in date or only in paise come out different, and that a one-recovery statement works. A failure should identify the image and show roughly what was printed.

The month statement is the one printout here that cannot be compared as text, because its columns reach the device as raster images. The present test counts three images, a header and two rows, and then calls hasInk for dots 0 to 127, 128 to 255 and 256 to 383 of each one. That shows something is drawn in each third, but says nothing about what it is.

The gap comes from looking at every image on its own. Nothing compares one image with another, so three copies of the header satisfy the count and all nine ink checks. So do two copies of the first row. A loop in the column layout that always draws the first recovery would therefore go unnoticed, and that is a serious mistake on a statement handed to a customer.

The second weakness is the failure itself. assertTrue(hasInk(...)) has no message, so a blank column gives a bare assertion error. The line number is the same for all nine combinations of image and column. Whoever investigates has to add printing code before learning even which row is empty.

I considered reading the text back from the images, or comparing them with stored reference images. Reading text back needs a recogniser that has no place in this test. Reference images would depend on the font rendering, so a harmless change of font or platform version would break them. Comparing images within one statement avoids both, because all of them come from the same drawing code in the same run.

The comparison is simple because rasters already asserts a width of 384 for every image. With equal widths, two images have equal bytes exactly when they have the same height and the same dots. A contentEquals on the byte arrays is therefore enough, and the height doesn't need to be kept separately.

The Pair of width and bytes becomes awkward once it also has to be drawn as text, so I replace it with a small private Raster class. It takes over hasInk with the same arithmetic and adds picture for the failure messages. Byte index 64 shows that the arithmetic is unchanged: a row is 48 bytes, 64 % 48 is 16, and 16 * 8 is dot 128, the first dot of the middle column both before and after.

The picture prints one character per byte, not one per dot. Each line then has 48 characters plus two bars between the columns, 50 in all, which fits in a test report. It also avoids any assumption about which bit of a byte is the leftmost dot. The present hasInk only asks whether a byte is nonzero, and I keep to that. Text drawn this way is coarse, but a blank column or a repeated row is easy to see.

As an example, suppose all three images of a statement hold the header. Today the size is 3, every hasInk call returns true, and the test passes. With the comparison in place, the ink checks still pass, but the first pair compared is images 0 and 1. The test stops with a message that images 0 and 1 are the same, followed by the picture of image 0.

For the other kind of failure, suppose the image at index 2 has nothing between dots 256 and 383. The present code fails there too, but without an explanation. The new message says that image 2 has no ink in column 2, and the picture shows sixteen dots after the last bar on every line. Both numbers count from zero, like the indices in the code.

The first new case prints five recoveries with the same amount and five different dates. It expects six images, all different. Since the date is the only thing that varies, two rows can differ only if each one draws its own date. Five entries also check the row count beyond the two that the existing test uses, so a layout that stops early is caught.

The second case keeps the date fixed and uses amounts of 500, 500.5 and 501. The neighbours on both sides are deliberate. If the columns dropped the fraction, the middle row would match the 500 row, and if they rounded it up, it would match the 501 row. With only 500 and 500.5, rounding up would go unnoticed. This relies on the statement drawing the recovered amount in one of its columns, which it probably does, but the first run has to confirm it.

The third case is a statement with a single recovery, the smallest one that still has a row. It expects two images, both inked in every column and different from each other. I leave an empty list out, because whether it should give a bare header or nothing at all is a decision for the printer module, and a test should not settle it by accident.

The new cases share a helper that configures the printer, prints the statement, waits for its closing line and returns the images. It takes pairs of date and amount and builds the recoveries itself, so each test shows only the values it is about. Each test prints one statement, because the captured bytes probably accumulate over a test, and a second print would then mix both sets of images. The existing test keeps its own print call and goes through the same two assertions as the new cases.

No existing check is lost. The count of three, the width of 384 and the ink in every third all stay, and the comparison comes on top of them. The comment at the top of the file describes the statement check as looking for ink only, so it has to mention the comparison as well. Building the picture for every assertion costs a little string work even when the test passes, but with at most six images per statement that is negligible. Everything used comes from the standard library or from assertions the file already calls, so no import is needed.

@@ -4,8 +4,8 @@
  * written to the device as bytes, text and lines. Status broadcasts sent through
  * LocalBroadcastManager are recorded as status and message pairs, so tests can wait for connection
  * or error reports. Receipts are checked line by line at 32 columns. The month statement is
- * checked by parsing the raster images that the column layout sends and looking for ink in each
- * third of the 384-dot width.
+ * checked by parsing the raster images that the column layout sends, looking for ink in each third
+ * of the 384-dot width and comparing the images, since no two rows of a statement may look alike.
  */
 package com.vallabex.collpy.newprintermodule
 
@@ -147,11 +147,39 @@
         // Header and two rows, each one image 384 dots (48 mm) wide with ink in all three columns
         val images = rasters(rig.bytes())
         assertEquals(3, images.size)
-        for (image in images) {
-            // Column c covers dots c * 128 through c * 128 + 127, for example dots 256 to 383 for
-            // the last one.
-            for (column in 0..2) assertTrue(hasInk(image, column * 128, column * 128 + 127))
-        }
+        assertInkInEveryColumn(images)
+        assertAllDiffer(images)
+    }
+
+    @Test
+    fun printsAStatementRowForEachRecovery() {
+        // The recoveries differ only in their date, so the rows differ only if each shows its own.
+        val images = statementImages("01/06/2024" to 500f, "08/06/2024" to 500f, "15/06/2024" to 500f,
+            "22/06/2024" to 500f, "29/06/2024" to 500f)
+
+        assertEquals(6, images.size)
+        assertInkInEveryColumn(images)
+        assertAllDiffer(images)
+    }
+
+    @Test
+    fun statementRowsKeepThePaise() {
+        // With the paise dropped the middle row would look like the first, rounded up like the
+        // last.
+        val images = statementImages("01/06/2024" to 500f, "01/06/2024" to 500.5f, "01/06/2024" to 501f)
+
+        assertEquals(4, images.size)
+        assertInkInEveryColumn(images)
+        assertAllDiffer(images)
+    }
+
+    @Test
+    fun printsAStatementOfASingleRecovery() {
+        val images = statementImages("01/06/2024" to 500f)
+
+        assertEquals(2, images.size)
+        assertInkInEveryColumn(images)
+        assertAllDiffer(images)
     }
 
     @Test
@@ -191,9 +219,21 @@
         assertEquals("       12345678", CoinelBluetoothPrinter.formatAmount(12345678f.toString()))
     }
 
+    // Prints a statement of recoveries, given as date and EMI, and returns its header and row images
+    private fun statementImages(vararg emis: Pair<String, Float>): List<Raster> {
+        rig.configure(2, rig.printer.address)
+
+        App.getPrinter(rig.app)!!.printLoanRecoveries("Jun 2024",
+            emis.map { (date, emi) -> recovery(date, 10000f, emi) }, "A CUSTOMER", "C-42",
+            "05/06/2024", profile(), "", "10:30", Constants.loanRecoveryType)
+
+        rig.waitFor("statement") { rig.text().contains("---End Of Statement---") }
+        return rasters(rig.bytes())
+    }
+
     // Raster images as sent: ESC '*', width and height (high byte first), then width / 8 bytes a row
-    private fun rasters(bytes: ByteArray): List<Pair<Int, ByteArray>> {
-        val images = mutableListOf<Pair<Int, ByteArray>>()
+    private fun rasters(bytes: ByteArray): List<Raster> {
+        val images = mutableListOf<Raster>()
         var i = 0
         // The scan stops six bytes short of the end, so the full header of a match can always be
         // read.
@@ -206,18 +246,44 @@
                 assertEquals(384, w)
                 // Each row takes w / 8 bytes at one bit per dot, so a 384-dot row is 48 bytes and
                 // the image is w / 8 * h bytes, after which scanning resumes.
-                images.add(w to bytes.copyOfRange(i + 6, i + 6 + w / 8 * h))
+                images.add(Raster(w, bytes.copyOfRange(i + 6, i + 6 + w / 8 * h)))
                 i += 6 + w / 8 * h
             } else i++
         }
         return images
     }
 
-    private fun hasInk(image: Pair<Int, ByteArray>, fromX: Int, toX: Int): Boolean {
-        val rowBytes = image.first / 8
-        return image.second.indices.any { idx ->
+    private fun assertInkInEveryColumn(images: List<Raster>) {
+        for ((i, image) in images.withIndex()) {
+            // Column c covers dots c * 128 through c * 128 + 127, for example dots 256 to 383 for
+            // the last one.
+            for (column in 0..2) assertTrue("Image $i has no ink in column $column:\n${image.picture()}",
+                image.hasInk(column * 128, column * 128 + 127))
+        }
+    }
+
+    // All images are 384 dots wide, so equal bytes mean the same picture at the same height.
+    private fun assertAllDiffer(images: List<Raster>) {
+        for (i in images.indices) for (j in i + 1 until images.size) {
+            assertFalse("Images $i and $j are the same:\n${images[i].picture()}",
+                images[i].bytes.contentEquals(images[j].bytes))
+        }
+    }
+
+    /** One raster image as sent; each byte covers eight dots side by side. */
+    private class Raster(width: Int, val bytes: ByteArray) {
+        private val rowBytes = width / 8
+
+        fun hasInk(fromX: Int, toX: Int): Boolean = bytes.indices.any { idx ->
             val x = idx % rowBytes * 8
-            x in fromX..toX && image.second[idx].toInt() != 0
+            x in fromX..toX && bytes[idx].toInt() != 0
+        }
+
+        /** For failure messages: # for a byte with ink, . for one without, | between the columns. */
+        fun picture(): String = bytes.toList().chunked(rowBytes).joinToString("\n") { row ->
+            row.chunked(128 / 8).joinToString("|") { cells ->
+                cells.joinToString("") { if (it.toInt() != 0) "#" else "." }
+            }
         }
     }
 }
